A model response can carry several candidates, but callers can only get the text of the first one. If that first text is blank or not in the form the caller needs, the remaining answers are lost, and the only remedy is to run the whole prompt again. Please give callers a way to send a prompt once and get the usable texts of all candidates, in response order, without blank or unreadable ones, and with an empty result when there are none. Existing calls that ask for a single text must behave exactly as they do today.

The request concerns what happens after the model has answered. Today `generateText` obtains a client, invokes `generateContent`, and passes the response to `extractText`. That function reads `getCandidates()` into `candidateList`, takes `candidateList.firstOrNull()`, and reads `getText()` from that one element. Every later element is already in memory at that point, but nothing reads it, and the function returns a single `String`, so a caller cannot even tell that other candidates were there.

This matters because the callers want structured output. I know that the receipt extractor keeps only what lies between the first opening brace and the last closing brace of the returned text, and that the movement extractor gives up when the text is null. If the first candidate is prose and the second is the wanted JSON, the receipt extractor ends up with an empty string although a good answer has arrived. Running the prompt again costs another inference, which is probably slow on a device.

The smallest change to the existing function would be to let `generateText` skip to the next candidate when the first is blank. I decide against it for two reasons. It alters a result that callers get today, because a blank first candidate currently means null. It also solves only the blank case, since this class cannot know that a non-blank text is useless to a particular caller. An acceptance predicate on `generateText` would cover that case, but it gives one function two selection rules: the first candidate without a predicate, and the first accepted candidate with one.

So I add a separate function, `generateCandidates`, which takes the same instruction and returns a `List<String>`. The caller applies its own test to the list, for example by taking the first text that contains a brace. `generateText` keeps its signature and its meaning, so the present callers, which pass only a prompt, need no change. The constructor also stays without parameters, which matters because the service factory creates the class directly.

Both functions need the same steps before they read the response, so I move obtaining the client and invoking `generateContent` into a private `requestContent`. Today a missing client makes `generateText` return null through `return@withContext null`. With the helper, a missing client gives a null response, `extractText` turns that into an empty string, and the `isNotBlank` check turns it into null again. The result is therefore the same, and `generateCandidates` gives an empty list in that situation.

The reading side splits in a similar way. `responseCandidates` turns a response into a list of candidate objects, and `candidateText` reads one candidate. `extractText` then applies `candidateText` to the first element only, while the new `extractTexts` applies it to all of them. I keep `extractText` rather than taking the first entry of `extractTexts`, because a caller who wants one text should not cause a reflective `getText()` call on every candidate.

The String case needs some care. A response that is itself a `String` is returned as is today, and `extractTexts` treats it as a list with one text. It is tempting to have `responseCandidates` wrap the String and let `candidateText` accept Strings, but that would change `generateText` for a response whose candidate list holds plain Strings. Such an element has no `getText()` method, so today it reads as an empty string and the caller gets null. I therefore keep the String check at the response level, in both extract functions.

Take a response whose two candidates have the texts `Here is the receipt` and `{"total": 12}`. Under the present lines `generateText` returns `Here is the receipt`, and the JSON cannot be reached. Under the new lines `generateText` still returns `Here is the receipt`, while `generateCandidates` returns both texts in that order, so a caller can pick the second one without another request.

Now take a response with three candidates: one whose text is a single space, one with the text `B`, and a null element. `generateText` gives null today because the first text is blank, and it still does afterwards. `extractTexts` produces a space, `B` and an empty string, and the blank filter in `generateCandidates` leaves a list that holds only `B`. A `getText()` call that throws is caught inside `candidateText` for that candidate alone, so one broken candidate does not discard the others.

Two limits are worth stating. I do not remove duplicates, because two identical answers may tell a caller something about how certain the model is, and calling `distinct` is easy where it is wanted. I also do not ask the model for more candidates. The instruction goes to `generateContent` unchanged, so the number of candidates remains the decision of the client. It still has to be checked how often a plain text prompt yields more than one, and callers should treat a list with one entry as normal.

Failures outside the response reading are not softened for the new function. An exception from obtaining the client or from `callMethod` passes through `requestContent`, which catches nothing, so it reaches callers of either function alike. An empty list therefore means that no client or no usable text was available, not that an exception from either of those two steps was hidden. Some comments have to follow: the file header describes only the single text, the comment on `checkAvailability` mentions only the gate in `generateText`, and the one on `extractText` describes steps that now belong to the helpers.

Tests should pin down the reading rules, with small fake response classes that expose `getCandidates()` and candidates that expose `getText()`. The useful cases are a List and an Array of candidates, a String response, a null response, an empty list, and a blank first candidate followed by a good one. In the last case `generateText` must return null while `generateCandidates` returns the good text. Since the client comes from the static `Generation` class and the readers are private, such tests probably need a mocked client or reflective access.

@@ -1,10 +1,11 @@
 /*
- * Sends a prompt to the ML Kit GenAI Generation client and returns the text of the first response
- * candidate, or null. generateText first checks availability, then moves to the IO dispatcher for
- * the rest of the call. obtainClient reaches the Generation client through reflection, and
- * callMethod invokes generateContent either directly or as a suspend function by appending a
- * Continuation. extractText then reads the text from the response. Blank or missing text becomes
- * null.
+ * Sends a prompt to the ML Kit GenAI Generation client. generateText returns the text of the first
+ * response candidate, or null. generateCandidates returns the texts of all candidates. Both first
+ * check availability, then move to the IO dispatcher for the rest of the call, which starts in
+ * requestContent. obtainClient reaches the Generation client through reflection, and callMethod
+ * invokes generateContent either directly or as a suspend function by appending a Continuation.
+ * extractText and extractTexts then read the response. Blank or missing text becomes null in
+ * generateText and is left out of the list in generateCandidates.
  */
 package app.nano
 
@@ -22,7 +23,7 @@
 class PromptClient @Inject constructor() {
 
     /**
-     * Returns AVAILABLE, so the gate in generateText passes.
+     * Returns AVAILABLE, so the gates in generateText and generateCandidates pass.
      */
     suspend fun checkAvailability(): ModelAvailability {
         return withContext(Dispatchers.IO) {
@@ -35,9 +36,21 @@
     ): String? {
         if (checkAvailability() != ModelAvailability.AVAILABLE) return null
         return withContext(Dispatchers.IO) {
-            val client = obtainClient() ?: return@withContext null
-            val response = callMethod(client, "generateContent", instruction)
-            response.extractText().takeIf { it.isNotBlank() }
+            requestContent(instruction).extractText().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the text of every response candidate, in response order. Blank or missing texts are
+     * left out, so the list is empty when the response holds nothing usable. The client decides
+     * how many candidates a response has; one is normal.
+     */
+    suspend fun generateCandidates(
+        instruction: String,
+    ): List<String> {
+        if (checkAvailability() != ModelAvailability.AVAILABLE) return emptyList()
+        return withContext(Dispatchers.IO) {
+            requestContent(instruction).extractTexts().filter { it.isNotBlank() }
         }
     }
 
@@ -58,6 +71,14 @@
         } else {
             getClientMethod.invoke(instance)
         }
+    }
+
+    /**
+     * Returns the raw response to the instruction, or null when there is no client.
+     */
+    private suspend fun requestContent(instruction: String): Any? {
+        val client = obtainClient() ?: return null
+        return callMethod(client, "generateContent", instruction)
     }
 
     private suspend fun callMethod(
@@ -90,27 +111,47 @@
     }
 
     /**
-     * A String response is returned as is. Otherwise getCandidates() is read as a List or an
-     * Array, and getText() is read from its first element. A reflection failure or an empty list
-     * gives "", which generateText turns into null.
+     * A String response is returned as is. Otherwise the text of the first candidate is read. A
+     * reflection failure or an empty list gives "", which generateText turns into null.
      */
     private fun Any?.extractText(): String {
-        if (this == null) return ""
         if (this is String) return this
+        return candidateText(this.responseCandidates().firstOrNull())
+    }
+
+    /**
+     * A String response counts as the only text. Otherwise there is one entry per candidate, with
+     * "" for a text that cannot be read, which generateCandidates leaves out.
+     */
+    private fun Any?.extractTexts(): List<String> {
+        if (this is String) return listOf(this)
+        return this.responseCandidates().map { candidateText(it) }
+    }
+
+    /**
+     * Reads getCandidates() as a List or an Array. Anything else gives an empty list.
+     */
+    private fun Any?.responseCandidates(): List<Any?> {
+        if (this == null) return emptyList()
         val candidates = runCatching {
             this.javaClass.methods.firstOrNull { it.name == "getCandidates" && it.parameterCount == 0 }
                 ?.invoke(this)
         }.getOrNull()
-        val candidateList = when (candidates) {
+        return when (candidates) {
             is List<*> -> candidates
             is Array<*> -> candidates.toList()
             else -> emptyList()
         }
-        val firstCandidate = candidateList.firstOrNull() ?: return ""
-        val text = runCatching {
-            firstCandidate.javaClass.methods.firstOrNull { it.name == "getText" && it.parameterCount == 0 }
-                ?.invoke(firstCandidate) as? String
+    }
+
+    /**
+     * Reads getText() from one candidate. A null candidate or a reflection failure gives "".
+     */
+    private fun candidateText(candidate: Any?): String {
+        if (candidate == null) return ""
+        return runCatching {
+            candidate.javaClass.methods.firstOrNull { it.name == "getText" && it.parameterCount == 0 }
+                ?.invoke(candidate) as? String
         }.getOrNull().orEmpty()
-        return text
     }
 }
